The bracketed labels that stand in for inline render components, such as "[Posts: 1,2]" or "[Image: ID 7]", have their English words fixed in the renderer. An app that shows markdown in another language, or wants shorter labels, has to take over rendering of those nodes completely. Let callers of the tree renderer and of the single-node function choose the words, including the "ID" used for untitled images. Leaving a word empty should omit it cleanly. New words must show up when they change, and callers that choose nothing must get exactly today's labels.

The inline component branch of `appendNodeText` turns the render data of an `AstEmphasis` node into a short piece of text in code style. The text comes from a `when` over the render data type, and every branch except `UnknownRender` contains a literal English word: Posts, Users, Citation, Image, Card or ImageGen. The two image branches contain one more, the "ID" that precedes `imageId` when the title is null. No parameter of `appendNodeText` or `renderAstTree` reaches these words, so the text around the data is the same in every app language.

There is a way around this today, but it is a poor one. `renderAstTree` accepts a `renderAstNode` hook, and a hook can write any text it likes for an `AstEmphasis` node. To change one word, though, it has to repeat the code around that word: the `renderInlineComponents` check, the `CodeStyle` push and pop, and the mapping for each render data type that uses the word. If the renderer later handles one of those types differently, the copy in the hook stays behind. The fallback that the hook receives does not help either, because it calls `appendNodeText`, which writes the fixed words.

What varies between callers is only the vocabulary. The ids, titles, citations and card types come from the node and should keep doing so. I therefore want a small value type that holds the words, `InlineRenderLabels`, with one property per word and today's words as defaults. Both functions take it as a new last parameter with a default value, so existing positional and named calls keep compiling and keep their current labels.

I consider a lambda from node to label instead, since it would be more flexible. It fits badly with the caching in `renderAstTree`. The span sits in a `remember` keyed on `astNode` and `richTextRenderOptions`, and the comment there already says that a new `renderAstNode` hook alone reuses the cached span. A label lambda would either have the same staleness, or, used as a key, would rebuild the span whenever the caller passes a new lambda instance. Plain strings in a data class compare by value, so they work as a key without either problem.

Another candidate is `richTextRenderOptions`, which already reaches both functions and already is a `remember` key. That type is declared elsewhere and probably serves other text rendering that has nothing to do with these labels. Extending it would spread a local concern over more code, so I keep the words beside the function that uses them.

The `remember` key is the part that is easy to miss. If the words only reached `appendNodeText`, the first composition would look right, but a later change of words with the same `astNode` and options would return the cached span with the old text. So `inlineLabels` becomes a third key. Because the key comparison uses equality, a caller that builds an equal `InlineRenderLabels` on each recomposition still gets the cached span. The comment above the `remember` call lists what triggers a rebuild, so it has to name the labels as well.

There are two calls to `appendNodeText` in the traversal, one for the case without a hook and one inside the fallback lambda that the hook receives. Both need the labels. If the fallback were forgotten, a caller that passes a hook for some unrelated node kind would get English labels again for every component it delegates. The hook's own type stays as it is, since the lambda simply captures `inlineLabels`.

Take an `XRenderPosts` with ids 1 and 2. Today the branch builds "[Posts: " plus "1,2" plus "]", which gives "[Posts: 1,2]", whatever the caller wants. With the default labels the new code calls `bracketed` with "Posts" and "1,2" and yields the same "[Posts: 1,2]". With `posts` set to "Beiträge" it yields "[Beiträge: 1,2]".

Take also a `RenderSearchedImage` with a null title and an `imageId` of 7. Today it gives "[Image: ID 7]". The defaults keep that result, because the fallback joins "ID" and "7" with a space before the brackets go on. With `image` set to "Bild" and `untitledId` set to "Nr." the result is "[Bild: Nr. 7]". When the title is present, `untitledId` plays no part, just as the fixed "ID" plays none today. The image generation branch follows the same rule, with `imageGeneration` as its leading word.

Empty words need a decision, because an empty string is the natural way to ask for a shorter label. Plain substitution would turn an empty `posts` into "[: 1,2]", and an empty `untitledId` would leave a doubled space. I drop the separator together with the word, so those cases become "[1,2]" and "[Image: 7]". The check is for an empty string only. A word made of spaces is kept as given, because trimming would mean second-guessing the caller. None of the defaults is empty, so this rule never touches current output.

`UnknownRender` has no word of its own: its label is the type in brackets. I leave that branch without a setting, because the only text in it comes from the data. The KDoc of the function that builds the label says so, which should save a reader from looking for a missing property.

The mapping moves out of `appendNodeText` into a private extension function, `labelFor`, on the new class. It takes the `AstEmphasis` node and reads `renderData` from it, which keeps the `when` an expression over the same subject with the same seven branches. The compiler therefore still has to see every render data type covered, as it does today. The style handling around the label does not move: the code style is still pushed before the text is appended and popped right after it.

The simplest tests go through `appendNodeText`, one per render data type. With no labels passed, each should check the exact present text, including both image types with a null title. A second group should pass custom words and empty words and check the results above, plus an `UnknownRender` whose label ignores the custom words.

For `renderAstTree` I would want one composition test that swaps the labels while the node and options stay the same, and expects the new words on screen. A variant with a hook that always calls its fallback should give the same result, which covers the second call. Neither test needs to look at the cache directly, since stale text is how a missing key would show itself.

@@ -47,7 +47,39 @@
 import app.phrases.StrikethroughStyle
 
 /**
- * Renders an AST tree by flattening it into a LiteralSpan for inline display.
+ * Words that appendNodeText puts in the bracketed labels of inline render components. A caller can
+ * pass translated or shorter words, while the ids, titles and citations still come from the node.
+ *
+ * An empty word is left out together with its separator, so an empty [posts] turns "[Posts: 1,2]"
+ * into "[1,2]".
+ *
+ * renderAstTree uses this as a remember key, so it must compare by value.
+ */
+data class InlineRenderLabels(
+    /** Leads the post ids of an XRenderPosts. */
+    val posts: String = "Posts",
+    /** Leads the user ids of an XRenderUsers. */
+    val users: String = "Users",
+    /** Leads the citation of a RenderInlineCitation. */
+    val citation: String = "Citation",
+    /** Leads the title or id of a RenderSearchedImage. */
+    val image: String = "Image",
+    /** Leads the type and id of a RenderCard. */
+    val card: String = "Card",
+    /** Leads the title or id of a RenderImageGeneration. */
+    val imageGeneration: String = "ImageGen",
+    /** Precedes the imageId of an image that has no title. */
+    val untitledId: String = "ID"
+) {
+    companion object {
+        /** The English words used when a caller passes no labels. */
+        val Default = InlineRenderLabels()
+    }
+}
+
+/**
+ * Renders an AST tree by flattening it into a LiteralSpan for inline display. The inlineLabels
+ * words also apply to nodes that a renderAstNode hook passes on to its fallback.
  */
 @Composable
 fun TextScope.renderAstTree(
@@ -55,11 +87,12 @@
     renderAstNode: (TextScope.(AstNode2, RenderBuilder, () -> Int?) -> Int?)?,
     richTextRenderOptions: StateHolderB,
     markdownAnimationState: PaintState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    inlineLabels: InlineRenderLabels = InlineRenderLabels.Default
 ) {
-    // The span is rebuilt only when astNode or richTextRenderOptions changes. A new renderAstNode
-    // hook or a new markdownAnimationState alone reuses the cached span.
-    val builder = remember(astNode, richTextRenderOptions) {
+    // The span is rebuilt only when astNode, richTextRenderOptions or inlineLabels changes. A new
+    // renderAstNode hook or a new markdownAnimationState alone reuses the cached span.
+    val builder = remember(astNode, richTextRenderOptions, inlineLabels) {
         val builderInternal = RenderBuilder()
         // Depth-first traversal: each node is pushed again as visited, so its format is popped after its children.
         var stackItem = listOf(AstNodeTraversalEntry(astNode, false, null))
@@ -71,10 +104,10 @@
                 // The index is non-null only when a style was left open. A hook must return such
                 // an index for its style to be closed later.
                 val formatIndex = if (renderAstNode == null) {
-                    appendNodeText(builderInternal, richTextRenderOptions, poppedNode)
+                    appendNodeText(builderInternal, richTextRenderOptions, poppedNode, inlineLabels)
                 } else {
                     renderAstNode(this, poppedNode, builderInternal) {
-                        appendNodeText(builderInternal, richTextRenderOptions, poppedNode)
+                        appendNodeText(builderInternal, richTextRenderOptions, poppedNode, inlineLabels)
                     }
                 }
                 // The visited entry goes below the new entries from l0.G, so they are all
@@ -111,12 +144,14 @@
 
 /**
  * Appends one node's output to renderBuilder. It returns the index of a style left open, which the
- * caller must pop after the node's descendants, or null when nothing stays open.
+ * caller must pop after the node's descendants, or null when nothing stays open. inlineLabels
+ * supplies the words for the labels of inline render components.
  */
 fun appendNodeText(
     renderBuilder: RenderBuilder,
     richTextRenderOptions: StateHolderB,
-    node: AstNode2
+    node: AstNode2,
+    inlineLabels: InlineRenderLabels = InlineRenderLabels.Default
 ): Int? {
     val kind = node.kind
     var nodeStyleIndex: Int? = null
@@ -129,20 +164,7 @@
         // When inline components are disabled, nothing is appended and no style is opened.
         if (!richTextRenderOptions.renderInlineComponents) return null
         val startIndex = renderBuilder.pushFormat(CodeStyle.INSTANCE)
-        val typedRenderData = kind.renderData
-        // Each render-data type maps to a bracketed label. For example, XRenderPosts with ids 1
-        // and 2 becomes "[Posts: 1,2]", and an image with a null title falls back to "ID" plus its
-        // imageId.
-        val displayText = when (typedRenderData) {
-            is XRenderPosts -> "[Posts: " + typedRenderData.ids.joinToString(",") + "]"
-            is XRenderUsers -> "[Users: " + typedRenderData.ids.joinToString(",") + "]"
-            is RenderInlineCitation -> "[Citation: ${typedRenderData.citation}]"
-            is RenderSearchedImage -> "[Image: ${typedRenderData.title ?: "ID ${typedRenderData.imageId}"}]"
-            is RenderCard -> "[Card: ${typedRenderData.cardType} ${typedRenderData.cardId}]"
-            is RenderImageGeneration -> "[ImageGen: ${typedRenderData.title ?: "ID ${typedRenderData.imageId}"}]"
-            is UnknownRender -> "[${typedRenderData.type}]"
-        }
-        renderBuilder.append(displayText)
+        renderBuilder.append(inlineLabels.labelFor(kind))
         renderBuilder.textBuilder.pop(startIndex)
     } else if (kind is ItalicNode) {
         // Italic, bold, link, strikethrough and autolink styles stay open here and are closed by
@@ -172,3 +194,27 @@
     // This is null for every branch except the style-opening ones.
     return nodeStyleIndex
 }
+
+/**
+ * Builds the bracketed label for an inline render component. With the default words, XRenderPosts
+ * with ids 1 and 2 becomes "[Posts: 1,2]", and an image with a null title falls back to "ID" plus
+ * its imageId. UnknownRender shows only its type, so no word applies to it.
+ */
+private fun InlineRenderLabels.labelFor(node: AstEmphasis): String =
+    when (val renderData = node.renderData) {
+        is XRenderPosts -> bracketed(posts, renderData.ids.joinToString(","))
+        is XRenderUsers -> bracketed(users, renderData.ids.joinToString(","))
+        is RenderInlineCitation -> bracketed(citation, "${renderData.citation}")
+        is RenderSearchedImage -> bracketed(image, renderData.title ?: untitledImage("${renderData.imageId}"))
+        is RenderCard -> bracketed(card, "${renderData.cardType} ${renderData.cardId}")
+        is RenderImageGeneration -> bracketed(imageGeneration, renderData.title ?: untitledImage("${renderData.imageId}"))
+        is UnknownRender -> "[${renderData.type}]"
+    }
+
+/** Names an image by its id, without a leading space when untitledId is empty. */
+private fun InlineRenderLabels.untitledImage(imageId: String): String =
+    if (untitledId.isEmpty()) imageId else "$untitledId $imageId"
+
+/** Puts word and detail in brackets, without the colon when word is empty. */
+private fun bracketed(word: String, detail: String): String =
+    if (word.isEmpty()) "[$detail]" else "[$word: $detail]"
